Closing the dispatcher can strand coroutines. If the wrapped scheduled executor is set to discard delayed tasks at shutdown, a coroutine waiting in a delay is never resumed once the dispatcher is closed, and a pending timeout never fires. Nothing is reported either. Delays and timeouts accepted before the close should still complete at their original time, without keeping the executor alive; they may finish on the default dispatcher. Anything cancelled or disposed of must stay silent, and tasks that the executor keeps after shutdown should still run there as they do today.

Both scheduleResumeAfterDelay and invokeOnTimeout hand a block to the ScheduledExecutorService and then rely on the returned future alone. If schedule throws RejectedExecutionException, the code reports it and falls back to DefaultScheduler. Once schedule has returned a future, however, nothing checks whether the executor keeps its side of the bargain.

That matters in close(), which only calls shutdown(). A ScheduledThreadPoolExecutor keeps its delayed tasks across shutdown by default, but its owner can switch that off with setExecuteExistingDelayedTasksAfterShutdownPolicy(false). In that case shutdown() cancels the queued futures. No exception is thrown, so the rejection path never runs. The ResultNotifier never resumes its continuation, and a timeout block never executes. The coroutine stays suspended for good unless something else cancels it.

Take a delay of 10,000 ms on such an executor, with close() called 4,000 ms in. Under the present lines the future becomes cancelled at 4,000 ms and nothing happens at 10,000 ms. Under the new lines close() finds the cancelled future and works out that about 6,000 ms remain. It gives that remainder to DefaultScheduler, and the coroutine resumes at about the 10,000 ms mark. With the default policy the future is not cancelled, so it is left alone and runs on the executor exactly as now.

The shortest remedy would be to force the policy back to true inside close(). I reject it because the owner chose that setting, most likely so that the pool can terminate promptly, and a long delay would then hold its threads. Another option is to move every pending task to DefaultScheduler on close, but that changes where tasks run for executors that would still have run them. I therefore act only on futures that the shutdown has really cancelled.

To do that, the dispatcher has to remember what it has scheduled. I keep a concurrent set of PendingTask objects, where each one extends FutureTask and wraps the original block. FutureTask fits well because it runs at most once, turns run() into a no-op after cancel(), and calls done() on either outcome. In done() the task leaves the set, so the set does not grow with finished work. If the task was cancelled, done() also cancels the executor's own future, so a cancelled task still leaves the work queue at once when setRemoveOnCancelPolicy is in effect. The callers receive the PendingTask in place of the raw future. CancelFutureOnCancel and FutureDisposable probably accept any Future, but their parameter types still have to be checked.

A dropped delay cannot simply be passed to DefaultScheduler.scheduleResumeAfterDelay, because the continuation already has a cancellation handler and kotlinx.coroutines does not allow a second one. So both kinds of task go through DefaultScheduler.invokeOnTimeout with the remaining time. When that timer fires, it dispatches the task to Dispatchers.Default rather than running it in place. ResultNotifier probably resumes the coroutine directly on the calling thread, and user code should not occupy the scheduler's thread.

The remaining time comes from a System.nanoTime() deadline taken when the task is created. toMillis rounds down, so I add one millisecond; otherwise a delay could end slightly early. A very large delay saturates in toNanos, and the later subtraction still gives the right remainder even if the addition wrapped around. If the deadline has already passed, the value is clamped to zero.

Closing can also race with scheduling. The task joins the set before schedule is called, because a short delay could otherwise finish before it was registered and leave a stale entry. The executor's future is stored only after schedule returns, so a concurrent close() may see a task without one and skip it. For that reason the helper repeats the check straight after storing the future. If both threads notice the drop, two timers may be set, but FutureTask lets the block run only once. Clearing the stored future after the hand-over keeps a repeated close() from adding another timer.

Cancellation after the hand-over needs care too. Suppose a 500 ms timeout is carried over at 100 ms and disposed of at 300 ms. The PendingTask becomes cancelled, and the timer at about 500 ms dispatches a task whose run() does nothing. The cost is that a small entry stays in DefaultScheduler until its time comes, which I accept. Two limits remain. Someone who shuts the executor down directly, without close(), gets no hand-over for tasks already queued. Each wrapper also tracks only its own tasks, so closing one of two equal wrappers does not rescue those scheduled through the other.

The rejection branches in the two methods are identical, so they move into one shared helper with the same message, cause and fallback. A test should build a ScheduledThreadPoolExecutor with the discarding policy, start a delay and a timeout, close the dispatcher, and check that both complete no earlier than their original time. It should also check that a timeout disposed of after the close never runs, and that with the default policy the delayed block still runs on an executor thread. Scheduling after the close should still report the rejection and use DefaultScheduler.

@@ -2,7 +2,9 @@
  * Wraps a plain Executor as a coroutine dispatcher that also handles delays and timeouts. Dispatch
  * hands each block to the executor. Delays and timeouts run on the executor only when it is a
  * ScheduledExecutorService; otherwise, or when scheduling is rejected, they fall back to
- * DefaultScheduler. A rejected task is reported through handleException as a CancellationException
+ * DefaultScheduler. Delays and timeouts that the executor drops when close() shuts it down are
+ * carried over and still complete on time.
+ * A rejected task is reported through handleException as a CancellationException
  * with the rejection as its cause. Equality and hash use the executor's identity, so two wrappers
  * around one executor are equal.
  */
@@ -11,15 +13,23 @@
 import kotlinx.coroutines.CancellableContinuation
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.FutureTask
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 internal class ExecutorDispatcher2(override val executor: Executor) : ExecutorDispatcher(), DelayScheduler {
+    /**
+     * Delays and timeouts accepted by the executor that have neither run nor been cancelled.
+     */
+    private val pending: MutableSet<PendingTask> = ConcurrentHashMap.newKeySet()
+
     /**
      * With this policy a cancelled scheduled task leaves the work queue at once, instead of
      * waiting there until its delay expires.
@@ -29,16 +39,7 @@
     }
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-        val future = (executor as? ScheduledExecutorService)?.let {
-            val block = ResultNotifier(this, continuation)
-            val context = continuation.context
-            try {
-                it.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
-            } catch (e: RejectedExecutionException) {
-                handleException(context, CancellationException("The task was rejected").apply { initCause(e) })
-                null
-            }
-        }
+        val future = scheduleOnExecutor(ResultNotifier(this, continuation), timeMillis, continuation.context)
         if (future != null) {
             // Cancelling the coroutine cancels the scheduled future, so the resume does not run
             // later.
@@ -50,15 +51,27 @@
         }
     }
 
+    /**
+     * Returns null when the executor cannot schedule or rejected the task.
+     */
+    private fun scheduleOnExecutor(block: Runnable, timeMillis: Long, context: CoroutineContext): PendingTask? {
+        val scheduler = executor as? ScheduledExecutorService ?: return null
+        val task = PendingTask(block, timeMillis, context)
+        pending.add(task)
+        try {
+            task.scheduled = scheduler.schedule(task, timeMillis, TimeUnit.MILLISECONDS)
+        } catch (e: RejectedExecutionException) {
+            pending.remove(task)
+            handleException(context, CancellationException("The task was rejected").apply { initCause(e) })
+            return null
+        }
+        // A concurrent close() may have looked at the task before its future was stored.
+        task.carryOverIfDropped()
+        return task
+    }
+
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): Disposable2 {
-        val future = (executor as? ScheduledExecutorService)?.let {
-            try {
-                it.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
-            } catch (e: RejectedExecutionException) {
-                handleException(context, CancellationException("The task was rejected").apply { initCause(e) })
-                null
-            }
-        }
+        val future = scheduleOnExecutor(block, timeMillis, context)
         return if (future != null) {
             // The future is wrapped so the caller can dispose of the pending timeout.
             FutureDisposable(future)
@@ -83,6 +96,9 @@
      */
     override fun close() {
         (executor as? ExecutorService)?.shutdown()
+        // Depending on its policy, the executor cancels delayed tasks on shutdown; their coroutines
+        // would otherwise never resume.
+        for (task in pending) task.carryOverIfDropped()
     }
 
     override fun toString(): String = executor.toString()
@@ -94,4 +110,31 @@
     override fun equals(other: Any?): Boolean = other is ExecutorDispatcher2 && other.executor === executor
 
     override fun hashCode(): Int = System.identityHashCode(executor)
+
+    /**
+     * A block waiting on the executor. As a FutureTask it runs at most once, and not at all after
+     * it is cancelled, even when it has been carried over to DefaultScheduler.
+     */
+    private inner class PendingTask(block: Runnable, timeMillis: Long, private val context: CoroutineContext) :
+        FutureTask<Unit>(block, Unit) {
+        private val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeMillis)
+
+        @Volatile
+        var scheduled: ScheduledFuture<*>? = null
+
+        fun carryOverIfDropped() {
+            if (isDone || scheduled?.isCancelled != true) return
+            scheduled = null
+            // toMillis rounds down, so one is added to keep the block from running early.
+            val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()) + 1
+            // Resumed code runs on Dispatchers.Default, not on the scheduler's own thread.
+            val handOver = Runnable { Dispatchers.Default.dispatch(context, this) }
+            DefaultScheduler.invokeOnTimeout(remaining.coerceAtLeast(0L), handOver, context)
+        }
+
+        override fun done() {
+            pending.remove(this)
+            if (isCancelled) scheduled?.cancel(false)
+        }
+    }
 }
